The technical-parameters table of the report has a display flag only for the pressure-volume index row. The maximum number of Vento degassers in parallel is shown even when vacuum degassing is not selected. Every settings row should have an explicit display flag, and the Vento row should be shown only when degassing is selected.

Today `settingFlags`, which the results page reads through `defaultSettingFlags` as its "shouldDisplay" map, builds a map with one entry. That entry is "pressureVolumeIndex", taken from `isPmUsePressureVolumeLimitForVessels` on the settings store. The `projectSettings` map next to it has seven rows, so the template has a flag for only one of them, and the rest depend on how it treats a missing key. In particular, "maxNumberOfVentoDegasserInParallel" describes a degasser limit. It is printed in every report, even when the user's inputs say no vacuum degassing is wanted. The inputs report that choice as the "vacuumDegassing" row, which is `displayText(viewModel.hasPressureCorrection)`.

I want the flag map to cover the same keys as `projectSettings` and `settingsLabels` apart from the title. Then the template can look up a flag for every row. Five rows are always shown, so they get a plain `true`. The pressure-volume index row keeps its flag from the settings store. The Vento row gets `viewModel.hasPressureCorrection`, the same sizer flag that drives the vacuumDegassing input row, so the two parts of the report cannot disagree. I considered dropping the Vento row from `projectSettings` instead. That would break the key pairing with `settingsLabels` and move a display rule into the value map. The flag map is the place already meant for this decision.

The values are stored boxed, like the existing `mu`. The flag is read from the sizer at call time, so each report reflects the current inputs. The javadoc of `settingFlags` now describes one flag per row. The `projectSettings` javadoc says its keys also match the flag map, so anyone who adds a settings row adds a flag too. A test should check that the flag keys equal the `projectSettings` keys, and that the Vento flag follows `hasPressureCorrection` while the index flag still follows the store.

Example: with the stored limit switch on and `hasPressureCorrection` false, the map is currently just pressureVolumeIndex=true. Afterwards it holds seven entries: pressureVolumeIndex=true, maxNumberOfVentoDegasserInParallel=false, and region, useFreezingPointAsDefault, splitVesselsToKeepUnderAPressureVolumeIndex, maxNumberOfVesselsInParallel and toleranceOnTheCalculatedNominalVolumeForVessels all true. With `hasPressureCorrection` true, the Vento flag becomes true as well.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * The keys match settingsLabels apart from its title, so the report can pair each value with
-     * its caption.
+     * The keys match settingsLabels apart from its title, and settingFlags, so the report can pair
+     * each value with its caption and its display flag.
      */
     public final HashMap projectSettings() {
         // Settings are read through the store each call, so the map reflects the stored values at
@@ -463,12 +463,24 @@
     }
 
     /**
-     * Carries a single flag, taken straight from the settings store.
+     * One flag per projectSettings row, keyed the same way. The pressure-volume index row follows
+     * the settings store and the Vento row follows the vacuum degassing input; the rest are always
+     * shown.
      */
     public final HashMap settingFlags() {
         // Stored boxed so the map holds an object value like the other entries.
         Boolean mu = ((SettingsStore) params).isPmUsePressureVolumeLimitForVessels();
-        return MapsKt.hashMapOf(new Pair[]{new Pair("pressureVolumeIndex", mu)});
+        // Same sizer flag as the vacuumDegassing input row, so the Vento limit only shows when
+        // degassing is part of the system.
+        Boolean degassing = viewModel.hasPressureCorrection;
+        return MapsKt.hashMapOf(new Pair[]{
+                new Pair("region", true),
+                new Pair("useFreezingPointAsDefault", true),
+                new Pair("splitVesselsToKeepUnderAPressureVolumeIndex", true),
+                new Pair("pressureVolumeIndex", mu),
+                new Pair("maxNumberOfVesselsInParallel", true),
+                new Pair("maxNumberOfVentoDegasserInParallel", degassing),
+                new Pair("toleranceOnTheCalculatedNominalVolumeForVessels", true)});
     }
 
     /**
